The link style builder lets callers choose the normal and hover link colours, but the colour of a disabled link is fixed. It is always the device's normal-shadow system colour, and no builder call can change it. Widgets that theme their links (for example, red links on a dark background) still show grey disabled links that may not fit the theme. Disabled links should be configurable just like the other two colours. The setting should accept either an SWT colour or a toolkit colour option, follow the same first-defined-wins rule, and keep today's default when it is left unset.

Today the builder holds six optional properties. Five of them can be set through builder methods. The sixth, linkDisabledForeground, is declared final and initialised to McOpt.none(). Its comment says plainly that no builder method sets it, so build always uses the device's normal-shadow system colour. The getter getLinkDisabledForeground exists on the immutable style, and the program uses it when it draws a link that is not enabled. So the disabled colour is already part of the style that reaches the drawing code. The only missing piece is a way for a caller to put a value into it.

This asymmetry is the weakness. The normal foreground and the hover foreground each have two setters. One takes a raw SWT Color and wraps it with McOpt.opt. The other takes an MiOpt<McColor> and converts the colour through the shared McResourceManager, but only when the property is still undefined and the option holds a value. A caller who themes a link through those four methods can control two of its three colour states. The third cannot be changed from outside the class.

The fix follows the existing pattern, not a new one. The field loses its final modifier so it can be reassigned. Then I give it the same two entry points the other colours have: a method taking a Color, and a method taking an MiOpt<McColor>. Both guard on !this.linkDisabledForeground.isDefined(), so earlier calls win, as the builder's field comment promises for every property. The Ptr variant also checks that its argument is defined before it converts anything, so an empty option leaves the property open and triggers no resource lookup.

One alternative the code suggests is a single setter taking MiOpt<Color>, like the boolean setters take MiOpt<Boolean>. I prefer to mirror the colour setters that already exist. A caller who already writes linkForeground(color) and linkForegroundPtr(opt) can then write the disabled variant the same way, and the builder keeps a consistent surface for all three colours. Mixing styles within the colour group would be more awkward than either style on its own.

Adding a third Ptr method would also produce a third copy of the McColor-to-SWT conversion: fetch the McColor, call McResourceManager.getInstance().getColor(color.asRGB()), and wrap the result. I move that conversion into one private static helper inside the builder and route all three Ptr methods through it. The two existing methods keep exactly the same guards and the same call sequence. They just delegate the lookup, so their behaviour does not change. The comment inside linkForegroundPtr still holds, because the conversion still goes through the shared McResourceManager and still happens only under the same condition.

The field's comment becomes false once setters exist, so I replace it. The new comment says the colour is used for disabled links and that build falls back to the normal-shadow system colour when neither setter supplied one. The comment at the top of build lists the defaults for unset properties but currently leaves out the disabled colour. I extend that list so the disabled default is stated where the others are. The remark that the device must be non-null stays, because build still reads both system colours before it looks at any property.

Defaults do not move. build still computes defaultDisabledColor from SWT.COLOR_WIDGET_NORMAL_SHADOW and still passes this.linkDisabledForeground.getElse(defaultDisabledColor) to the constructor. A builder that never calls the new methods therefore yields exactly the style it yields today. The existing code that creates a McBuilder and later calls getLinkDisabledForeground keeps getting the system shadow colour until someone opts in. None of the getters, the constructor, or the other setters change their signatures.

Take a concrete case. Say a caller writes new McBuilder().linkForeground(red).build(device). Today the style reports red for getLinkForeground, the device's COLOR_BLUE for getLinkForegroundOnHover, and COLOR_WIDGET_NORMAL_SHADOW for getLinkDisabledForeground. The same call after the change gives the same three answers, since nothing touched the disabled property. If the caller adds .linkDisabledForeground(darkRed) to that chain, getLinkDisabledForeground returns darkRed, while the other two colours stay red and blue.

Now take the precedence rule. The chain linkDisabledForegroundPtr(McOpt.none()).linkDisabledForeground(darkRed) ends with darkRed. The empty option fails the isDefined check on the argument, so the property stays undefined and the second call fills it. The reverse chain, linkDisabledForeground(darkRed).linkDisabledForegroundPtr(McOpt.opt(someMcColor)), also ends with darkRed. The Ptr call sees a defined property and returns without calling McResourceManager at all. This matches how linkForeground and linkForegroundPtr already interact.

There is one edge case I cannot settle from this class alone: what McOpt.opt does with a null Color. The existing linkForeground(Color) and linkForegroundOnHover(Color) setters already pass their argument straight to McOpt.opt, so the new setter inherits the same behaviour rather than inventing a different one. If opt maps null to an empty option, a null argument keeps the property open. If it wraps null as defined, the style would carry a null disabled colour, just as it would for the other colours today. Matching the siblings is the right call either way, and I will not add a guard that they lack.

The McResourceManager and McColor imports stay in use, since the helper calls the manager and the Ptr parameters are typed as MiOpt<McColor>. No new import is needed. The helper is private and static, because it touches no builder state. The class itself is package-private, so the only callers who can reach the new builder methods live in the same package. That limits the impact to code that opts in.

I am deliberately not adding a separate underline rule for disabled links, even though the drawing code takes an enabled flag when it decides on underlining. That would need a new getter that the drawing code does not read yet, which would leave the feature half-wired. Colour is the one disabled-state property that the style already exposes and the drawing code already consumes, so that is where the gap is real.

A test should pin down several things. The default disabled colour must equal device.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW) when neither new method is called. A Color passed to linkDisabledForeground must come back unchanged from getLinkDisabledForeground. An McColor passed through linkDisabledForegroundPtr must come back as the colour the resource manager returns for its RGB. A first defined value must survive a later call of either variant. An empty option must leave the property open for a later setter. It is also worth checking that setting only the disabled colour leaves the normal and hover colours at system blue, so the new property does not bleed into the others.

Finally, I need to check that the two existing Ptr methods still produce the same colour objects after the lookup moves into the helper. The helper makes the identical call on the same singleton with the same RGB value, so any test that already covers linkForegroundPtr and linkForegroundOnHoverPtr should keep passing without modification.

@@ -69,10 +69,11 @@
 		private MiOpt<Boolean> linkUnderlinedOnHover = McOpt.none();
 		private MiOpt<Color> linkForeground = McOpt.none();
 		/**
-		 * No builder method sets this, so build always uses the device's normal-shadow system
-		 * color for disabled links.
+		 * Color used for links while they are disabled. When neither linkDisabledForeground nor
+		 * linkDisabledForegroundPtr supplies a value, build falls back to the device's
+		 * normal-shadow system color.
 		 */
-		private final MiOpt<Color> linkDisabledForeground = McOpt.none();
+		private MiOpt<Color> linkDisabledForeground = McOpt.none();
 		private MiOpt<Color> linkForegroundOnHover = McOpt.none();
 
 		public McBuilder textUnderlined(MiOpt<Boolean> _textUnderlined) {
@@ -113,13 +114,23 @@
 			return this;
 		}
 
+		/**
+		 * Wraps the SWT color as given, like linkForeground, and applies it only while no
+		 * disabled link color is set yet.
+		 */
+		public McBuilder linkDisabledForeground(Color _linkDisabledForegroundPtr) {
+			if (!this.linkDisabledForeground.isDefined()) {
+				this.linkDisabledForeground = McOpt.opt(_linkDisabledForegroundPtr);
+			}
+			return this;
+		}
+
 		public McBuilder linkForegroundPtr(MiOpt<McColor> linkForegroundPtr) {
 			// Converts the McColor to an SWT Color through the shared McResourceManager, and only
 			// when no foreground is set yet and the option holds a value; otherwise no lookup
 			// happens.
 			if (!this.linkForeground.isDefined() && linkForegroundPtr.isDefined()) {
-				McColor color = linkForegroundPtr.get();
-				Color newLinkForeground = McResourceManager.getInstance().getColor(color.asRGB());
+				Color newLinkForeground = toSwtColor(linkForegroundPtr.get());
 				this.linkForeground = McOpt.opt(newLinkForeground);
 			}
 			return this;
@@ -127,24 +138,42 @@
 
 		public McBuilder linkForegroundOnHoverPtr(MiOpt<McColor> linkForegroundOnHoverPtr) {
 			if (!this.linkForegroundOnHover.isDefined() && linkForegroundOnHoverPtr.isDefined()) {
-				McColor color = linkForegroundOnHoverPtr.get();
-				Color newLinkForegroundOnHover = McResourceManager.getInstance().getColor(color.asRGB());
+				Color newLinkForegroundOnHover = toSwtColor(linkForegroundOnHoverPtr.get());
 				this.linkForegroundOnHover = McOpt.opt(newLinkForegroundOnHover);
+			}
+			return this;
+		}
+
+		public McBuilder linkDisabledForegroundPtr(MiOpt<McColor> linkDisabledForegroundPtr) {
+			// Same rule as linkForegroundPtr: the McColor is converted through the shared
+			// McResourceManager only when no disabled color is set yet and the option holds a
+			// value; otherwise no lookup happens.
+			if (!this.linkDisabledForeground.isDefined() && linkDisabledForegroundPtr.isDefined()) {
+				Color newLinkDisabledForeground = toSwtColor(linkDisabledForegroundPtr.get());
+				this.linkDisabledForeground = McOpt.opt(newLinkDisabledForeground);
 			}
 			return this;
 		}
 
 		public McLinkStyle build(Device device) {
 			// Defaults when unset: text and links are not underlined, links are underlined on
-			// hover, and both the normal and hover link colors are the device's system blue. The
-			// device must be non-null, because its system colors are read before any property is
-			// checked.
+			// hover, both the normal and hover link colors are the device's system blue, and
+			// disabled links use the device's normal-shadow system color. The device must be
+			// non-null, because its system colors are read before any property is checked.
 			Color defaultLinkColor = device.getSystemColor(SWT.COLOR_BLUE);
 			Color defaultDisabledColor = device.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
 			return new McLinkStyle(this.textUnderlined.getElse(false), this.linkUnderlined.getElse(false), this.linkUnderlinedOnHover.getElse(true),
 					this.linkForeground.getElse(defaultLinkColor), this.linkDisabledForeground.getElse(defaultDisabledColor),
 					this.linkForegroundOnHover.getElse(defaultLinkColor));
 		}
+
+		/**
+		 * Looks up the SWT color for the given McColor in the shared McResourceManager. Used by
+		 * every Ptr setter so the conversion happens in one place.
+		 */
+		private static Color toSwtColor(McColor color) {
+			return McResourceManager.getInstance().getColor(color.asRGB());
+		}
 	}
 
 }
